When a service's init asks for another service, and that one's init asks for the first again, `provide` builds the first a second time and runs its init again. The two keep calling each other until the stack overflows. Services should be able to refer to each other during init: the inner request should get the one instance already under way, even though its init is unfinished. If that init then fails, no service that relied on it may stay cached. A service requested while its own constructor is still running should come back as null. Requests without such a circle must behave as before.

The trouble is the moment at which an instance becomes known. `provide` makes the object, runs `init` on it, and only afterwards puts it into `SERVICES`. Between those points nothing records that the path is being worked on. The class lock does not help, because a synchronized method can be entered again by the thread that already holds it. So two threads cannot build one service twice, but one thread can.

Suppose the init behind "/main/service" asks for "/dress/service", and the init behind that asks for "/main/service" again. I don't know that these two do so today; they only make the case concrete. Under the present lines the inner request finds nothing cached, looks up the class name, creates a second main instance and runs its init, which asks for "/dress/service", also not cached yet. Each round creates two more objects, and the only end is a stack overflow.

The obvious small remedy is to put the instance into `SERVICES` before calling `init`. That breaks the circle, but it also caches services whose init later throws, whereas today an exception from `init` leaves the path uncached and the next call tries again. Removing the entry on failure is not enough either: the dress service has finished by then, is cached, and may hold a main instance that everyone else has forgotten. The next request would create a second main, and the two halves would disagree.

So I keep unfinished work apart from the cache, in a list called `BUILDS`, in the order in which builds start. Each entry has its path, its instance once there is one, and `waitsFor`, the position of the earliest build it relies on, which starts out as its own position. When a request hits an entry in that list, it gets that instance, and every later entry has its `waitsFor` lowered to that of the entry found. I lower all later ones, because each of them is either running, and so contains the request, or is finished but already waiting on something at least as early as a build it depends on.

In the example, main sits at position 0 and dress at position 1. The inner request for main finds position 0, lowers dress from 1 to 0 and returns the first main instance. When dress finishes, its `waitsFor` is 0 rather than 1, so it stays in the list and can still be handed out from there. When main finishes, its `waitsFor` equals its position, so both go into `SERVICES` together and the list is empty again.

If main's init throws after dress is done, everything from position 0 on is dropped and neither is cached. Without a circle, dress keeps `waitsFor` 1, is cached as soon as its own init returns, and stays cached even if main then throws, exactly as now. The exception itself still reaches the caller, since the cleanup sits in a `finally` and catches nothing. That placement also matters for errors the existing catch does not cover, which would otherwise leave a stale entry behind.

Constructors need a decision. A build enters the list before its object exists, so a constructor that asks for an earlier service is counted as relying on it. A request for a path whose constructor is still running finds an entry without an instance and gets null. There is nothing better to give, and it ends a recursion that has no proper end today.

I leave the single class lock alone. A lock per path would let unrelated services start in parallel, but two threads entering the same circle from opposite ends could then block each other. With the one lock, other threads never see `BUILDS` half filled. The remaining risk is with the receiver: an instance obtained inside a circle has not been through `init`, and some callers keep what they get in a field, so they could hold on to one whose init later fails. The comment that promises initialised services only has to say this.

A test should pin down that a circle of two services creates each class once and caches both, that a failing outer init leaves neither cached, and that an inner service outside any circle survives such a failure. `SERVICES` keeps its name and type, because a test already reaches it by reflection.

@@ -2,7 +2,8 @@
  * Maps fixed route paths to service class names and turns each into one cached instance on first
  * request. provide checks the cache first, then looks up the class name, builds the class by
  * reflection through its no-argument constructor, runs init with the application context when it
- * is an IBaseService, and only then caches it. Every call holds the class lock, so two threads
+ * is an IBaseService, and only then caches it. A request made during that init for a service still
+ * being built gets the unfinished instance. Every call holds the class lock, so two threads
  * never build the same service twice.
  */
 package com.lanlalin.center.router;
@@ -10,7 +11,9 @@
 import com.lanlalin.center.router.moduleApi.IBaseService;
 import com.lanlalin.common.base.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
      * again on the next call.
      */
     private static final Map<String, Object> SERVICES = new HashMap<>();
+    /**
+     * Builds of the current outermost call in start order: the running ones, and finished ones
+     * that still wait for an earlier one. Empty between calls.
+     */
+    private static final List<Build> BUILDS = new ArrayList<>();
 
     static {
         ROUTES.put("/appBridge/service", "com.lanlalin.indiegame.service.AppBridgeService");
@@ -52,10 +60,42 @@
         if (service != null) {
             return service;
         }
+        for (int i = 0; i < BUILDS.size(); i++) {
+            Build earlier = BUILDS.get(i);
+            if (earlier.path.equals(path)) {
+                // The instance handed out may still fail, so all later builds wait for it.
+                for (Build later : BUILDS.subList(i + 1, BUILDS.size())) {
+                    later.waitsFor = Math.min(later.waitsFor, earlier.waitsFor);
+                }
+                return earlier.service;
+            }
+        }
         String className = ROUTES.get(path);
         if (className == null) {
             return null;
         }
+        int position = BUILDS.size();
+        Build build = new Build(path, position);
+        BUILDS.add(build);
+        try {
+            service = start(build, className);
+        } finally {
+            // A failed build takes the ones started inside it and still waiting down with it.
+            List<Build> open = BUILDS.subList(position, BUILDS.size());
+            if (service != null && build.waitsFor == position) {
+                for (Build done : open) {
+                    SERVICES.put(done.path, done.service);
+                }
+            }
+            if (service == null || build.waitsFor == position) {
+                open.clear();
+            }
+        }
+        return service;
+    }
+
+    private static Object start(Build build, String className) {
+        Object service;
         // A class missing from the build, or one without an accessible no-argument constructor,
         // ends here with null and nothing cached.
         try {
@@ -64,12 +104,25 @@
             e.printStackTrace();
             return null;
         }
-        // init runs before the instance is cached and returned, so callers only receive services
-        // that have been through init.
+        // Set before init, so that services asking for this one during its init get this instance.
+        // All other callers only receive services that have been through init.
+        build.service = service;
         if (service instanceof IBaseService) {
             ((IBaseService) service).init(BaseApplication.getContext());
         }
-        SERVICES.put(path, service);
         return service;
     }
+
+    private static class Build {
+        final String path;
+        /** Null until the constructor has returned. */
+        Object service;
+        /** Position in BUILDS of the earliest build this one relies on; its own if none. */
+        int waitsFor;
+
+        Build(String path, int position) {
+            this.path = path;
+            this.waitsFor = position;
+        }
+    }
 }
